When a bean fails to produce its select, its update or its copy, the error text does not say which bean or which operation was involved. The select and update failures repeat only the text of the underlying error, or have no text at all when that error has none. A failed copy shows the name of an exception class instead. Every table bean inherits this, so a log line or error screen says little. The text should name the operation and the bean class, then give the underlying detail. The documentation should describe these failures. The exception type and cause must stay as they are.

The three operations that can fail here all turn a checked exception into an IllegalStateException, and none of them adds any words of its own. In toSelect and toUpdate the new exception takes e.getMessage() as its whole text. In clone it is built from the cause alone, so Java derives the text from the cause's toString. The Javadoc on these methods does not mention failure at all.

That matters more here than in an ordinary class, because this is the base of the beans. StorageFile, ContratoServico, TipoRecebimento and many others extend it, so the same catch blocks serve every one of them. The stack trace points at the shared method, not at the concrete bean, and the text does not make up for that. Someone reading it has to work out the table from the calling frames, if those are logged at all.

Take a StorageFile whose select fails with a cause reading "Invalid column". Today the text is exactly "Invalid column". With the wording I want, it reads "Could not build the select of base.storage.StorageFile: Invalid column". An update failing for the same reason says "Could not build the update of base.storage.StorageFile: Invalid column", so the two can be told apart at a glance, which they cannot be now.

The second example is a cause without a message. Today toSelect passes null on, and the resulting exception has no text whatever. A bare concatenation would end in the word "null", which is no better than nothing and looks like a fault in the wording. So when the cause has no message, or only blanks, I end the text with the cause's class name. That is still a detail a maintainer can act on, and the start of the sentence already gives the operation and the bean.

The copy needs slightly finer wording. Its single catch covers two different events: the object itself cannot be cloned, or the work on the key goes wrong once the clone exists. Calling both a failed copy would mislead in the second case, where the key handling is the thing to look at. I give each exception its own catch, so one says the copy could not be made and the other that the key in a copy could not be emptied. Both still surface as an IllegalStateException, so a caller that catches it notices only the text.

I compose the sentence in one private method and do not write it out in each catch. There are four places that need the same shape, and the rule for a missing message belongs in one spot. Another option is to wrap the text in each subclass, but that repeats the work across all the beans and leaves out any that nobody touches. The runtime class from getClass() already gives the right name, including for a subclass such as Transacao, which has its own clone and probably calls the inherited one.

I considered putting more into the text, such as the where clause, the order or the bean's set values. I leave them out on purpose. Those can hold business data from the record, and an error text tends to travel to logs and screens where such data does not belong. The class name and the operation are enough to find the place, and the cause remains attached for anyone who needs the rest.

The visible difference for callers is the message. The original detail stays at the end of it, so code that searches for a fragment still finds it, while code that compares the whole text would not. I think such a comparison is unlikely, but it is worth a search for getMessage() on these exceptions before release. For clone, the exception class name that used to lead the text disappears when the cause has a message, though it is still available from getCause().

The documentation has to follow. The class comment should state the rule once, and the public operations should say when they throw. The two-argument toSelect has no comment at all today, so I describe its parameters there, noting that null is accepted for either one, as the short form already passes null for both. I keep those descriptions modest, because how the select combines the condition with the bean's values is settled in Select.

A test should pin the text with a small bean whose mapping makes Select or Update throw a GenericException. It should check that the message names the operation and the bean's class, ends with the cause's message, and that getCause() returns the same exception. A second case with a message-less cause should check that the text ends in the exception's class name and never in "null". A successful select, update and copy should give the same results as before, since only the failing paths change.

@@ -15,6 +15,9 @@
 /**
  * Base of the beans: the organization and audit columns that most tables carry (a table without
  * them lists them in @Table(excludeFields)).
+ * <p>
+ * A select, an update or a copy that cannot be made ends in an {@link IllegalStateException} whose
+ * text says what was being done and on which bean class, followed by the detail of the cause.
  */
 public class Base implements Entity, Cloneable {
 
@@ -102,28 +105,42 @@
 
 	/**
 	 * The default select of this bean, its set values as conditions.
+	 *
+	 * @return the text of the select
+	 * @throws IllegalStateException when the select cannot be built; the text names the bean class
 	 */
 	public String toSelect() {
 		return toSelect(null, null);
 	}
 
+	/**
+	 * The select of this bean with a condition and an order given by the caller.
+	 *
+	 * @param where the condition of the caller, or null for none
+	 * @param order the order of the rows, or null for none
+	 * @return the text of the select
+	 * @throws IllegalStateException when the select cannot be built; the text names the bean class
+	 */
 	public String toSelect(String where, String order) {
 		try {
 			return Select.build(getClass(), this, true, where, null, order, null, false).literal();
 		} catch (GenericException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw falha("build the select of", e);
 		}
 	}
 
 	/**
 	 * "update table set column = value, ... where " followed by the condition of the primary key
 	 * when it is set; otherwise the caller appends its own condition.
+	 *
+	 * @return the text of the update
+	 * @throws IllegalStateException when the update cannot be built; the text names the bean class
 	 */
 	public String toUpdate() {
 		try {
 			return Update.toUpdate(this);
 		} catch (GenericException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw falha("build the update of", e);
 		}
 	}
 
@@ -131,6 +148,10 @@
 	 * A copy of this bean as a new record: the key that insert fills (an auto-increment column, or
 	 * the one of the table's sequence) is left empty, so that inserting the copy gives it its own;
 	 * a caller that edits the same row sets the key back.
+	 *
+	 * @return the copy, of the same class as this bean
+	 * @throws IllegalStateException when the copy cannot be made or its key cannot be emptied; the
+	 *         text tells which of the two, and names the bean class
 	 */
 	@Override
 	public Object clone() {
@@ -142,8 +163,24 @@
 				chaves.get(0).set(copia, null);
 			}
 			return copia;
-		} catch (CloneNotSupportedException | GenericException e) {
-			throw new IllegalStateException(e);
+		} catch (CloneNotSupportedException e) {
+			throw falha("make a copy of", e);
+		} catch (GenericException e) {
+			throw falha("empty the key in a copy of", e);
 		}
 	}
+
+	/**
+	 * The exception for an operation that failed on this bean. Its text reads "Could not", the
+	 * operation, the bean class and the message of the cause, or the class of the cause when it
+	 * has no message. The values of the bean are left out of the text.
+	 */
+	private IllegalStateException falha(String operacao, Exception causa) {
+		String detalhe = causa.getMessage();
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			detalhe = causa.getClass().getName();
+		}
+		String texto = "Could not " + operacao + " " + getClass().getName() + ": " + detalhe;
+		return new IllegalStateException(texto, causa);
+	}
 }
